One bad entry in the cached plan data blanks the whole category in the browse-plans grid. It happens when a description holds a stray "%" (for example "50% off"), when a sub-plan lacks one of its text fields, or when any earlier category lacks "name" or "subplan". The user then sees an empty screen with no plans to pick. The selected category should show every usable sub-plan:
- entries without a price are skipped one by one;
- missing text fields show as empty;
- descriptions that cannot be decoded show as received;
- defects in other categories have no effect.

Today parseResult reads the JSON string cached under "opData", takes the "plans" array and walks it from the start. For every plan up to the selected one it calls plansobj.get("name") and plansobj.getJSONArray("subplan"), and both throw when the key is absent. Once it reaches the plan whose position equals posi, it builds a GridItem for each sub-plan with subplansobj.get(...) on five keys, and only after the whole loop finishes does it create the ListViewAdapterBrowsePlan and set it on the grid.

This all-or-nothing shape is the real weakness. Any exception raised while building items skips the three adapter lines, because they sit after the item loop inside the same try. The grid is then left without an adapter and the user sees nothing. One sub-plan without a "data" or "validity" key is enough to cause it. So is an earlier category that has no "subplan" array, even though that category is never shown.

The description path is worse because the failure is not a JSONException. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. Take a description of "50% off": the "%" is followed by a space and an "o", so decoding fails. That exception passes the inner JSONException catch and lands in the outer catch (Exception e). Every item built so far has gone into mGridData, but no adapter is ever set. A plain-text offer description with a percent sign is an ordinary thing for a recharge plan, so this is not a corner case.

The fix I want is per-entry tolerance rather than a broader catch. Wrapping the item loop in another try would still lose everything after the first bad entry. Instead, each sub-plan is turned into a GridItem by a small static helper that returns null when the entry cannot be used, and the loop simply does not add a null.

What counts as unusable needs a clear rule. The price is the one field the rest of the program depends on: the adapter hands item.getAmount() to getfinish2, which returns it to the caller as "Amount". An entry with no price, or a blank one, cannot be selected meaningfully, so it is skipped. An entry that is not a JSON object at all, where optJSONObject(j) gives null, is skipped too. The other four fields are display text, so a missing one becomes an empty string through optString(key, ""). The price itself is stored unchanged; only the blank check trims it.

Swapping get(...).toString() for optString keeps the values the same for present keys. Both turn numbers into their String.valueOf form, so a price of 199 is still "199". The old empty-string branch for data stored the value unchanged in both arms, so passing optString's result straight to setData keeps that behaviour.

For the description I move decoding into its own helper that calls URLDecoder.decode(description, "UTF-8"). This is the two-argument form, which states the charset instead of relying on the platform default. On Android the default is UTF-8, so well-formed text decodes exactly as before: "Free%20calls+daily" still becomes "Free calls daily". If decoding throws IllegalArgumentException, the helper returns the text as received, so "50% off" is shown as "50% off". UnsupportedEncodingException must be caught to compile, and it gets the same fallback. That needs a java.io import. One consequence worth stating: in the fallback case a "+" in the raw text stays a "+" rather than becoming a space, because nothing in the text is decoded.

For plan selection, scanning from index 0 has no purpose. The loop reads "name" and discards it, and reads each "subplan" only to throw it away until i equals posi. I replace the scan with a direct lookup. When plansarry is present and 0 <= posi < plansarry.length(), plansobj is plansarry.optJSONObject(posi), and its "subplan" array comes from optJSONArray. A negative posi, or one at or beyond the length, leaves the list empty, just as the old loop found no match. "name" is no longer read at all, since nothing used it.

The adapter binding moves out of the loop and after the inner try/catch, so it runs whatever the data looked like. This is the one change a user can see beyond the recovered plans. Today a posi out of range, a missing "opData", a missing "plans" array or unparsable JSON all leave the grid with no adapter. Now the grid gets an adapter over an empty list in each of those cases. ListViewAdapterBrowsePlan is constructed the same way as before, with the same layout and with this fragment. It probably copes with an empty list, as any list adapter should, but that still has to be checked against its getView and getCount. A null "opData" is read as "{}", so optJSONArray("plans") returns null and the list stays empty without a throw. Malformed JSON still throws JSONException from the constructor, so that catch remains meaningful and is followed by the empty binding.

First example: plans of [{"name":"A"},{"name":"B","subplan":[{"price":"199","plantype":"Unlimited","data":"2GB","validity":"28 days","description":"Free%20calls"}]}] with posi=1. Under the present lines, i=0 calls getJSONArray("subplan") on plan A, which throws JSONException, and the grid stays empty. Under the new lines, plan B is read directly. One GridItem appears with amount "199", data "2GB", opcode "28 days" and title "Free calls".

Second example: the selected plan has two sub-plans. The first is {"price":"99","description":"50% off"} and the second is {"description":"no price"}. Today the first entry throws JSONException on get("plantype"), so the grid is empty. After the change the first entry shows amount "99", empty plan type, data and validity, and title "50% off". The second entry is skipped because it has no price.

The class header comment and the parseResult comments describe the old behaviour: throwing for every plan up to the selected one, the scan stopping once the plan is shown, and the grid being left without an adapter. I rewrite those comments to match, and I note the validity-in-opcode quirk and the decoding rules in the helpers.

A test should pin down several cases: an earlier plan without "subplan" no longer hides a later selected plan; "50% off" survives as is while "Free%20calls+daily" still decodes; a sub-plan missing any text field still appears with that field empty; entries without a price, or that are not objects, are skipped while their neighbours remain; a posi at the array length, a missing "opData" and malformed JSON each leave the grid bound to an empty adapter; and choosing an item still passes the price and decoded title through getfinish2 unchanged.

@@ -3,7 +3,10 @@
  * calling activity. onCreateView reads the category position from the "index" argument and parses
  * a JSON string cached in SharedPreferences under "opData". parseResult turns that category's
  * "subplan" entries into GridItems and binds them to a ListViewAdapterBrowsePlan, which is also
- * given this fragment. getfinish and getfinish2 use the field intent, which onCreateView sets, so
+ * given this fragment. Each sub-plan is read on its own: entries without a price are skipped,
+ * missing text fields are shown empty, and defects in other categories are ignored. The adapter
+ * is bound even when no items could be built. getfinish and getfinish2 use the field intent, which
+ * onCreateView sets, so
  * they work only after the view is created.
  */
 package com.mobile.androidapprecharge;
@@ -24,6 +27,7 @@
 
 import com.mobile.androidapprecharge.newpack.ListViewAdapterBrowsePlan;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -104,71 +108,84 @@
     {
         try {
             System.out.println(""+posi);
-            // A missing key yields null. Whatever parsing then throws is caught below, and the
-            // grid is left without an adapter.
+            // A missing key yields null and is read as an empty object, so the grid is bound to
+            // an empty list instead of being left without an adapter.
             String dataop=SharedPrefs.getString("opData", null);
             System.out.println("xyz1");
             try {
-                JSONObject obj = new JSONObject(dataop);
-                JSONArray plansarry = obj.getJSONArray("plans");
+                JSONObject obj = new JSONObject(dataop == null ? "{}" : dataop);
+                JSONArray plansarry = obj.optJSONArray("plans");
                 // Expected shape:
                 // {"plans":[{"name":...,"subplan":[{"price","plantype","data","validity","description"}]}]}.
-                // get and getJSONArray throw if a key is absent, for every plan up to and
-                // including the selected one.
-                if (plansarry.length()>0) {
-                    for (int i = 0; i < plansarry.length(); i++) {
-                        JSONObject plansobj = plansarry.getJSONObject(i);
-                        plansobj.get("name");
-                        JSONArray subplansarry = plansobj.getJSONArray("subplan");
-                       // Only the plan whose position equals posi is expanded. For example, posi=2
-                       // selects the third plan. If posi is at or beyond the array length, no
-                       // items are built and no adapter is set.
-                       if(posi==i){
-                            for (int j = 0; j < subplansarry.length(); j++) {
-                                JSONObject subplansobj = subplansarry.getJSONObject(j);
-                                String price = subplansobj.get("price").toString();
-                                String plantype = subplansobj.get("plantype").toString();
-                                String data = subplansobj.get("data").toString();
-                                String validity = subplansobj.get("validity").toString();
-                                String description = subplansobj.get("description").toString();
-                                GridItem item = new GridItem();
-                                item.setAmount(price);
-                                item.setPlanType(plantype);
-                                // Both branches store data unchanged, including the empty string.
-                                if(data.equalsIgnoreCase(""))
-                                {
-                                    item.setData("");
-                                }
-                                else
-                                {
-                                    item.setData(""+data);
-                                }
-                                // The validity text is kept in the opcode field of the item.
-                                item.setOpcode(validity);
-                                // The single-argument decode uses the platform default charset.
-                                // '+' becomes a space and %xx sequences are decoded, so
-                                // "Free%20calls+daily" becomes "Free calls daily".
-                                item.setTitle(URLDecoder.decode(description));
-                                item.setCollapsed(true);
-                                item.setLines(2);
-                                mGridData.add(item);
-                            }
-                           listViewAdapter = new ListViewAdapterBrowsePlan(getActivity(), R.layout.layout_browse_plans, mGridData, OfferFragment.this);
-                           listView.setAdapter(listViewAdapter);
-                           listViewAdapter.setGridData(mGridData);
-                           // Stops scanning once the selected plan has been shown.
-                           break;
-
-                       }
+                // Only the plan at position posi is read, so a missing or malformed key in any
+                // other plan cannot hide it. For example, posi=2 selects the third plan. If posi
+                // is negative or at or beyond the array length, no items are built.
+                JSONObject plansobj = null;
+                if (plansarry != null && posi >= 0 && posi < plansarry.length()) {
+                    plansobj = plansarry.optJSONObject(posi);
+                }
+                JSONArray subplansarry = plansobj == null ? null : plansobj.optJSONArray("subplan");
+                if (subplansarry != null) {
+                    for (int j = 0; j < subplansarry.length(); j++) {
+                        // Each entry is read on its own. One that is not an object or has no
+                        // price is skipped, and the remaining entries are still shown.
+                        GridItem item = readSubPlan(subplansarry.optJSONObject(j));
+                        if (item != null) {
+                            mGridData.add(item);
+                        }
                     }
                 }
 
             } catch (JSONException e) {
+                // opData is not a JSON object; the grid is bound to an empty list below.
                 e.printStackTrace();
             }
+            // The adapter is bound even when the list is empty.
+            listViewAdapter = new ListViewAdapterBrowsePlan(getActivity(), R.layout.layout_browse_plans, mGridData, OfferFragment.this);
+            listView.setAdapter(listViewAdapter);
+            listViewAdapter.setGridData(mGridData);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Builds one grid item from a "subplan" entry, or returns null when the entry is not an
+     * object or has no price, or only a blank one. Missing text fields are shown empty.
+     */
+    private static GridItem readSubPlan(JSONObject subplansobj)
+    {
+        if (subplansobj == null) {
+            return null;
+        }
+        String price = subplansobj.optString("price", "");
+        if (price.trim().length() == 0) {
+            return null;
+        }
+        GridItem item = new GridItem();
+        item.setAmount(price);
+        item.setPlanType(subplansobj.optString("plantype", ""));
+        item.setData(subplansobj.optString("data", ""));
+        // The validity text is kept in the opcode field of the item.
+        item.setOpcode(subplansobj.optString("validity", ""));
+        item.setTitle(decodeDescription(subplansobj.optString("description", "")));
+        item.setCollapsed(true);
+        item.setLines(2);
+        return item;
+    }
+    /**
+     * Decodes a URL-encoded description as UTF-8: '+' becomes a space and %xx sequences are
+     * decoded, so "Free%20calls+daily" becomes "Free calls daily". Text that is not a valid
+     * encoding, such as "50% off", is returned exactly as received.
+     */
+    private static String decodeDescription(String description)
+    {
+        try {
+            return URLDecoder.decode(description, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return description;
+        } catch (IllegalArgumentException e) {
+            return description;
         }
     }
     /**
